A train operation response can arrive with any of its values absent, and the class gives callers no help with that. They have to check every part for null themselves. If they miss one, the failure does not say which record or section was incomplete.

Callers should be able to ask for a complete response and, when it is not, get one error that names every missing value by its position. Those who can live with gaps should be able to get the same names without a failure. Reading a response without asking must work as it does today.

Every value in this response is declared nullable and starts as null: `id`, `delayJudgment` and `informations` at the top, the fields of `Information` below that, and `from` and `to` in `Section`. The header comment draws the consequence openly and says that callers must check each part for null. Nothing in the response reports an incomplete state, so an absent value stays silent until somebody dereferences it.

The cost shows up at the deepest level. Take a response with `id` "r1" and `delayJudgment` "Y", holding one `Information` that has everything except `linkName`, and one `Section` in it with `from` "A" and `to` null. A caller that insists on a non-null `to` today gets a plain null failure at its own line. That failure does not say which record or which section was at fault, and it says nothing about the missing `linkName`. The caller would find the second gap only after dealing with the first.

I want the response to describe its own gaps, because it knows its structure and the callers should not have to repeat it. Each of the three classes gets a `missingFields` function that returns names. `Section` reports `from` and `to`, `Information` reports its own six strings and then its sections, and the response reports `id`, `delayJudgment` and then its records. The example above then gives `informations[0].linkName` and `informations[0].sections[0].to`, in that order. On top of that, `requireComplete` throws an `IllegalStateException` through `check` when the list has entries, and returns the response itself otherwise.

The obvious alternative is to make the properties non-null, or to validate while the object is being filled. I reject both. The properties are public and nullable, so changing their types would break callers that assign or compare null. Failing during filling would also turn a response with a single absent `detail` into a total failure for code that never reads `detail`. An explicit call leaves the decision with the caller, and anyone who does not make that call sees no difference.

I also have to decide which values count as required. The declarations do not mark any field as optional, so I treat every null as missing and do not guess that `detail` or `sections` may be left out. That makes `requireComplete` strict, which is a reason to keep `missingFields` public beside it. A screen that can do without `detail` can inspect the names and ignore that one. If the service turns out to omit some field routinely, which still has to be checked against real responses, the rule for it lives in one place.

An empty list is different from a null list. A response whose `informations` is empty probably just means there is no delay to report, so it must pass, while a null `informations` is named as missing. The same applies to `sections`. Blank strings also count as present. They are values that were actually sent, and judging their content is a separate question from whether they are there.

There is one less obvious case. The item types are declared as non-null `Information` and `Section`, but a JSON library that works by reflection may still put a null item into the list when the array contains one. If the check called `missingFields` on such an item, it would fail with exactly the kind of anonymous null error it is meant to replace. The shared helper `missingInList` therefore accepts nullable items and reports a null one by its index alone, for example `informations[1]`. Both lists go through this helper, so the path format and the null handling cannot drift apart.

The message should also help to tell a malformed body from a request that was refused. When the service turns a request down, probably all three top-level values are null, and the missing names would be `id, delayJudgment, informations`. On its own that looks like a parsing fault. The class already puts the superclass text first in its `toString`, so I include `super.toString()` in the error together with `id`. I expect that text to carry the status of the reply, though this depends on what `BaseResponse` prints.

I make these functions and not properties on purpose. Some serializers treat a public getter as part of the data, and a computed property could then leak into written JSON. The names also avoid the `get` prefix for the same reason. The header comment has to change as well, because its statement that callers must check each part themselves is no longer the whole truth.

A test should pin down the example with `linkName` and `to` absent, including the order of the two paths, and confirm that `requireComplete` puts both in its message. It should also cover a response with nothing set, one with an empty `informations` list that passes and returns the same instance, and a list with a null item. The constructor is protected, so such a test probably has to build the response through the JSON library the program uses. `Information` and `Section` declare no constructor of their own and can be created and tested directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a train operation status: an id, a delay judgment flag and a list of Information records.
  * Each record has a condition, a date, a route id and name, detail text and a list of from-to
- * Sections. Every value is a nullable string or list, so callers must check each part for null.
+ * Sections. Every value is a nullable string or list. Callers that need all of them can call
+ * requireComplete, which fails with the names of the missing values. Callers that can do without
+ * some can look at missingFields or check single parts for null.
  * Information and Section compare and hash by all their fields, so nested lists compare by content
  * down to each section.
  */
@@ -16,10 +18,28 @@
     var delayJudgment: String? = null //지연 판단 여부
     var informations: List<Information>? = null
 
+    // Returns this response if no value in it is missing. Otherwise fails with the names of all
+    // missing values, together with the superclass text and the id.
+    fun requireComplete(): GetTrainOperationResponse {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "Incomplete train operation response (${super.toString()}, id=${id}), missing: ${missing.joinToString()}"
+        }
+        return this
+    }
+
     // Prints the superclass text first, then id, delayJudgment and the informations list, whose
     // items print through Information.toString.
     override fun toString(): String =
         "${GetTrainOperationResponse::class.simpleName}(${super.toString()}, id=${id}, delayJudgment=${delayJudgment}, information=${informations})"
+
+    // Lists the path of each null value, such as informations[0].sections[1].to. An empty list
+    // counts as present, only a null list is missing.
+    fun missingFields(): List<String> =
+        listOfNotNull(
+            "id".takeIf { id == null },
+            "delayJudgment".takeIf { delayJudgment == null }
+        ) + missingInList("informations", informations) { it.missingFields() }
 
     class Information {
         var conditionId: String? = null //운행정보 ID
@@ -29,6 +49,17 @@
         var linkName: String? = null //노선명
         var detail: String? = null //상세
         var sections: List<Section>? = null// 구간 시작~종료
+
+        // Lists the null values of this record first, then those of its sections with their index.
+        fun missingFields(): List<String> =
+            listOfNotNull(
+                "conditionId".takeIf { conditionId == null },
+                "condition".takeIf { condition == null },
+                "date".takeIf { date == null },
+                "linkId".takeIf { linkId == null },
+                "linkName".takeIf { linkName == null },
+                "detail".takeIf { detail == null }
+            ) + missingInList("sections", sections) { it.missingFields() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,6 +99,13 @@
         var from: String? = null //시작역
         var to: String? = null //종료역
 
+        // Lists which ends of this section are null.
+        fun missingFields(): List<String> =
+            listOfNotNull(
+                "from".takeIf { from == null },
+                "to".takeIf { to == null }
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Section) return false
@@ -92,3 +130,18 @@
 
     }
 }
+
+// Lists what is missing in a list value: the list itself, a null item, or values inside an item.
+// Items are nullable here because parsed JSON may hold null items despite the declared types.
+private fun <T : Any> missingInList(
+    name: String,
+    items: List<T?>?,
+    missingInItem: (T) -> List<String>
+): List<String> {
+    if (items == null) return listOf(name)
+
+    return items.withIndex().flatMap { (index, item) ->
+        val path = "${name}[${index}]"
+        if (item == null) listOf(path) else missingInItem(item).map { "${path}.${it}" }
+    }
+}
